The image grid of a folder always has three columns. On a wide screen the thumbnails become very large and only a few fit, while on a narrow phone similar photos are hard to tell apart. Let users pinch the grid to get more, smaller thumbnails or spread their fingers to get fewer, larger ones, between two and six columns. A folder still opens with three, and the chosen number should survive rotation. A two-finger touch must not scroll the grid or select an image; one-finger scrolling and tapping should work as now.

The grid is built in onViewCreated with GridLayoutManager(context, 3), so the number of columns is a literal that nothing can influence. The cell width is therefore always a third of the width of the RecyclerView. If that width is 1080 pixels, a cell gets 360 pixels; if it is 2400 pixels, a cell gets 800, and a screenful holds few images. This screen exists for picking images out of a folder, so both finding a photo quickly and telling near-duplicates apart matter, and one fixed density cannot serve both.

One alternative is to derive the number of columns from the available width. That would help wide screens, but it only replaces one fixed choice with another: a user comparing similar shots on a phone would still have no way to enlarge them. It would also change what existing users see when they open a folder. A pinch gives the user control and leaves the opening state at three columns. A toolbar button is less attractive, because the toolbar state goes through the shared view model and would pull other classes into a matter that concerns only this grid.

The number of columns becomes a field of the fragment, columnCount, with a default of three. I keep it in the fragment and not in the view model, because ImageSelectorViewModel is shared through the parent fragment while the density belongs to one grid. As a consequence, each ImagesFragment starts at three columns, even if the user has changed the density in another folder. That is a modest limitation, and remembering a preference across folders would be a separate decision.

To survive rotation, the value goes into the saved instance state. I read it back in onCreate and not in onViewCreated, since onCreate runs once per fragment instance while the view can be created several times. If the same instance rebuilds its view, the field already holds the latest value and no older bundle can overwrite it. The layout manager is then constructed with columnCount, so the restored density applies from the first layout and there is no visible jump from three columns to another number.

For the gesture I use ScaleGestureDetector from the platform, which reports the ratio between the current finger span and the span at the last handled event. If onScale returns false, the detector keeps accumulating movement, which suits whole-column steps. I set a step at a ratio of 1.25, or its inverse 0.8 for fingers moving together. After a step onScale returns true, so the next step is measured from the new span, and one long pinch can move through several densities.

Take a grid at three columns and a detected pinch whose span grows from 400 to 500 pixels. Under the present lines the layout manager stays at 3 whatever the fingers do. Under the new ones the ratio is 1.25, the step is -1, and the grid goes to two columns. If the fingers then reach 520 pixels, the ratio from the new baseline is 1.04, onScale returns false, and nothing changes. If the span instead shrinks from 400 to 320, the ratio is 0.8 and three columns become four.

The result is clamped to the range from two to six. One column would turn the picker into a viewer, and more than six would make cells on a phone hard to hit. At a limit onScale still returns true although the number stays the same. This is deliberate: otherwise movement beyond the limit would accumulate, and the user would have to undo all of it before the opposite direction had any effect. When the clamped value equals columnCount, the code returns early and requests no needless layout.

The detector has to see events without breaking scrolling and taps, so I attach it through RecyclerView.OnItemTouchListener. While one finger is down, onInterceptTouchEvent passes the event to the detector and returns false, so scrolling and item clicks proceed as before. When a second finger lands, it returns true. RecyclerView then stops any drag and cancels the press on the item, and it sends the rest of the gesture to the listener's onTouchEvent. The claim lasts until the last finger lifts, so the finger left over after a pinch cannot trigger viewModel.selectImage by accident.

ScaleGestureDetector can also treat a double tap followed by a drag as a scale. In a picker, two quick taps followed by a scroll are ordinary, and they should not change the density. I therefore switch quick scale off. A setOnTouchListener on the RecyclerView would be the other obvious hook, but touches that start on a clickable item go to that item first, so the listener would miss the beginning of most gestures.

Changing spanCount on the existing GridLayoutManager is preferable to installing a new one. It requests a new layout around the items already on screen, so the user should stay near the same images, whereas a new layout manager would start from the top. The adapter is untouched and the list does not have to be submitted again. The item layout in ImageAdapter probably takes its height from its width, but that has to be checked, because a fixed height would distort cells at two and six columns. Thumbnails loaded for a smaller cell may also look soft until they are bound again.

For callers nothing changes. ImageSelectorNavigator creates the fragment through newInstance with a path, a name and the selection flag, and the argument keys stay as they are. The new saved-state key is separate from those arguments, and a missing value falls back to three columns. The description at the top of the class speaks of a three-column grid and has to be corrected along with this.

A test should check that a fresh fragment lays out three columns and that a spread past the 1.25 ratio gives two. It should also check that further spreading stays at two, that pinching together stops at six, and that recreating the fragment keeps the chosen number. An equally important case is a two-finger touch that begins on an image: it must select nothing, even if one finger stays down after the other lifts. A single tap must still select the image.

@@ -1,6 +1,7 @@
 /*
- * Shows one folder's images in a three-column grid and passes taps to a view model shared with the
- * parent fragment. The folder path, folder name and a selection flag travel in the arguments
+ * Shows one folder's images in a grid and passes taps to a view model shared with the parent
+ * fragment. Pinching changes the number of columns, which is kept in the saved instance state.
+ * The folder path, folder name and a selection flag travel in the arguments
  * bundle built by newInstance. onViewCreated reads the flag to build the adapter, then collects
  * the view model's image flow for the path. onResume pushes the folder name into the toolbar
  * state. The adapter must exist before collection starts, because collectImages submits each list
@@ -11,6 +12,8 @@
 import app.folder.picker.ImageAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -37,6 +40,15 @@
         ownerProducer = { requireParentFragment() }
     )
     lateinit var imagesAdapter: ImageAdapter
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the latest value.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +64,11 @@
         // it.
         val folderName = requireArguments().getString(ARG_FOLDER_NAME, "")
         viewModel.setToolbarState(FolderImagesState(folderName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +88,10 @@
         }
 
         with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(context, 3)
+            val grid = GridLayoutManager(context, columnCount)
+            layoutManager = grid
             adapter = imagesAdapter
+            addOnItemTouchListener(ColumnPinchListener(grid))
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -83,6 +102,49 @@
             ) {
                 collectImages()
             }
+        }
+    }
+
+    private fun changeColumns(grid: GridLayoutManager, requested: Int) {
+        val columns = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount) return
+        columnCount = columns
+        grid.spanCount = columns
+    }
+
+    /**
+     * Turns a pinch into column steps. It claims the touch as soon as a second finger lands, so
+     * that the gesture neither scrolls the grid nor selects an image.
+     */
+    private inner class ColumnPinchListener(
+        private val grid: GridLayoutManager,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Unhandled movement accumulates until it is enough for a step.
+                        else -> return false
+                    }
+                    changeColumns(grid, columnCount + step)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
         }
     }
 
@@ -100,6 +162,14 @@
         private const val ARG_FOLDER_NAME = "arg_folderName"
         private const val ARG_FOLDER_PATH = "arg_folderPath"
         private const val ARG_SINGLE_SELECT = "arg_singleSelect"
+        private const val STATE_COLUMN_COUNT = "state_columnCount"
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /** Ratio by which the finger span must grow, or shrink, to change by one column. */
+        private const val PINCH_STEP = 1.25f
 
         /** The images of one folder; check marks show when several images may be chosen. */
         fun newInstance(folderPath: String, folderName: String, isMultiSelect: Boolean) = ImagesFragment().apply {
